A failed key lookup leaves the previous key's letters in the shared selected table. A caller that reads the field after a miss gets letters for the wrong key. After a miss, the field should hold nothing, while hits keep working exactly as today.

selectTable scans every row of keyTable and stores the matching char[] in the static selectedTable only when a key matches. Nothing touches the field on a miss. So after selectTable("raca") followed by selectTable("zzzz"), the second call returns false but selectedTable still holds {'o','s','d'}.

The class comment and the closing comment in the method both describe this as intended. But the field is shared by every caller and is declared as "the current lookup table that will be used". Letters from an unrelated earlier key are a trap for any code that reads the field without checking the return value. The fix is to clear selectedTable to null when the scan finds nothing. That makes the field mean "the table for the last key asked about, or none". Today, a miss before any hit already leaves null, so the new behaviour only extends that case.

I reset the field after the loop, guarded by the existing found flag. I do not null it before the loop or collect the match in a local. Resetting after the loop keeps the current scan untouched: it still compares all rows, and the last matching row still wins. A null key still throws NullPointerException at the first equals, before any assignment, so the field keeps its old value on that path, just as it does today.

Both callers, the input canvas and the key builder, read selectedTable only inside a branch taken when selectTable returns true. They get exactly what they get now. The comments that promise a miss leaves the field untouched become false, so the class header, the inline example and the closing comment all need rewording. A test should select "raca", then "zzzz", and assert a false return and a null selectedTable. It should then select "rece" and check that the field starts with 'b','r','u','m','i','n', confirming that hits after a miss still work.

@@ -4,7 +4,8 @@
  * keyTable pairs each array with its key in a two-column Object array, with the key in column 0
  * and the array in column 1. A caller passes a key to selectTable, which scans every row, stores
  * the matching array in selectedTable and reports whether it found one. selectedTable is null
- * until the first successful call, and a failed call leaves whatever an earlier call stored.
+ * until the first successful call, and a failed call resets it to null, so the letters of an
+ * earlier key never outlive a lookup that found nothing.
  */
 package taltevan.sms.eng.App11;
 
@@ -822,14 +823,18 @@
         // what every later selection of that key returns.
         selectedTable = (char[])keyTable[i][1];
         // Set only on a match. For example, selectTable("raca") sets this to true and
-        // selectedTable to {'o','s','d'}, while selectTable("zzzz") leaves it false and leaves
-        // selectedTable untouched.
+        // selectedTable to {'o','s','d'}, while selectTable("zzzz") leaves it false and clears
+        // selectedTable to null.
         found = true;
       }
     }
-    // Callers should test this before reading selectedTable. On false, the field may still be null
-    // or may still hold the array from a previous key, and it is shared by every caller of this
-    // class.
+    // A miss must not leave the letters of an earlier key behind in the shared field, where a
+    // caller that skips the return value would read them as if they belonged to this key.
+    if (!found) {
+      selectedTable = null;
+    }
+    // Callers should still test this before reading selectedTable. On false, the field is null,
+    // and it is shared by every caller of this class.
     return found;
   }
 }
